The flash-sale selection screen is harder to follow than its small job warrants. It keeps a request map and the header view as long-lived state though neither needs to outlive the method that uses it. The search for the floor holding a requested product is a nested loop steered by a flag, and the banner header is set up partly at the start and partly at the end of the view setup. Please simplify this so each piece reads in one place. The request, the scroll target, the banner size and the handling of the floorProductId extra must stay exactly as they are.

This screen does a simple job, but the code makes a reader hold more in mind than the job needs. Three things cause that: state kept in fields that only one method uses, a floor search driven by a boolean inside nested loops, and header setup that is split across initView. None of these is a functional fault, so the aim is to make the code shorter to reason about while every result stays put.

The params field is the clearest case. getData creates the map when it is null and clears it otherwise, so every request starts with an empty map either way, and nothing is put into it before it goes to getQuickBuyListData. The reuse saves one small allocation per refresh and costs a field, a comment and a branch. A local map created in getData gives the call the same empty input. It also means a refresh no longer clears a map that an earlier request may still hold, which is a cleaner arrangement even if the service layer probably never looks at it again.

headView is similar. It is assigned at the start of initView and handed to adapter.setHeadView further down the same method, so a local variable covers its whole use. ivHeadImage is different: the success callback loads the banner into it long after initView has returned, so it has to remain a field. Its comment describes it as sitting inside headView, and I want that wording to speak of the list header once the field of that name is gone.

In onCreate the floorProductId extra is guarded by hasExtra before getStringExtra is called. getStringExtra already returns null for a missing extra, and the field is null at that point anyway, so the guard changes nothing. Reading the extra directly gives null when it is absent and the string when it is present. The read still has to happen before getData, as the comment there says, so the order stays.

The floor search is where most of the reading effort goes. For each floor the code sets isFind to false, walks the products, sets the flag and breaks on a match, and then tests the flag to record the index. The question being asked is only whether this floor holds the product. A small containsProduct method that returns true on the first match states that directly and removes both the flag and the inner break. The outer loop then reads as one condition and one assignment.

I considered walking the floors from the end and stopping at the first hit, since the last matching floor is the one that wins. That would be a little shorter, but it would skip floors that are examined today, so a floor with a missing product list ahead of the match would no longer fail in the same way. Keeping the forward walk means every floor is still checked in the same order. It does need a short comment saying that the outer loop deliberately has no break, because that is exactly what someone would be tempted to add.

Take three floors holding products A and B, then C, then B and D, with B requested. Today the first floor sets isFind and records 0, the second leaves it false, and the third sets it again and records 2, so scrollPositon ends at 2. With the helper the answers are true, false and true, and the position again ends at 2. If Z is requested, neither form finds a match and scrollPositon stays at 0. An empty or null floorProductId still skips the loop altogether because the TextUtils check around it stays.

The banner is inflated at the top of initView, while its height is set at the very bottom, after the adapter has been attached to the list. Anyone changing the header has to find both ends. I want the height calculation to sit right after the header's own layout params. The image view already carries its LinearLayout params once the header is inflated, so nothing in between is needed first. The formula is untouched: a 1080 pixel wide device gives 432 and a 720 pixel wide one gives 288.

I did think about splitting initView into several smaller methods, but that would mostly move lines around. Bringing the header code together solves the actual awkwardness. Outside this class, the link helper OleLinkToBean builds an Intent for this activity by its class, and neither the class name nor the extra key changes, so that path keeps working as it does now.

A test should pin the floor choice: a match in only one floor, the same product in two floors where the later one wins, no match, and an absent extra. It is also worth checking that a second refresh still sends an empty map, and that the banner height is already right when the list first appears. The last of these is probably easiest to confirm by opening the screen, since it depends on the layout being inflated.

@@ -58,20 +58,15 @@
     RecyclerView listview;
 
     /**
-     * Image inside headView, loaded with the banner URL on each successful response.
+     * Image inside the list header, loaded with the banner URL on each successful response.
      */
     private ImageView ivHeadImage;
     private QuickBuyListAdapter adapter;
-    /**
-     * Request parameters, cleared on every call and sent empty.
-     */
-    private Map<String,String> params;
     /**
      * Product id taken from the launching intent. It stays null when the extra is absent, and
      * showData then skips the scroll.
      */
     private String floorProductId;
-    private View headView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +78,7 @@
         initView();
         mDialog.showProgressDialog(R.string.loading);
         // The extra is read before getData so that showData can use it when the response arrives.
-        if(getIntent().hasExtra("floorProductId")){
-            floorProductId = getIntent().getStringExtra("floorProductId");
-        }
+        floorProductId = getIntent().getStringExtra("floorProductId");
         getData();
     }
 
@@ -95,11 +88,8 @@
     }
 
     private void getData(){
-        if(params == null){
-            params = new HashMap<>();
-        }else{
-            params.clear();
-        }
+        // The request needs no parameters, so the map is sent empty.
+        Map<String,String> params = new HashMap<>();
         // Each call, whether the first load or a refresh, fetches the whole list at once.
         ServiceManger.getInstance().getQuickBuyListData(params, new BaseRequestCallback<QuickBuyData>() {
             @Override
@@ -150,17 +140,8 @@
         int scrollPositon = 0;
         if(!TextUtils.isEmpty(floorProductId)){
             for(int i=0;i<datas.size();i++){
-                // The inner break stops at the first match within a floor. The outer loop keeps
-                // going, so a match in a later floor overrides an earlier one.
-                List<QuickBuyData.ProductData> items = datas.get(i).getProducts();
-                boolean isFind = false;
-                for(QuickBuyData.ProductData productData : items){
-                    if(floorProductId.equals(productData.getProductid())){
-                        isFind = true;
-                        break;
-                    }
-                }
-                if(isFind){
+                // No break after a match: a later floor overrides an earlier one.
+                if(containsProduct(datas.get(i).getProducts(), floorProductId)){
                     scrollPositon = i;
                 }
             }
@@ -174,14 +155,31 @@
         }
     }
 
+    /**
+     * Tells whether one floor's products include the given product id.
+     */
+    private boolean containsProduct(List<QuickBuyData.ProductData> items, String productId){
+        for(QuickBuyData.ProductData productData : items){
+            if(productId.equals(productData.getProductid())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView(){
         // Inflated without a parent, so its layout params are set explicitly here. The 20dp bottom
         // margin separates the banner from the first floor.
-        headView = LayoutInflater.from(this).inflate(R.layout.activity_quickbuy_list_head_layout,null);
+        View headView = LayoutInflater.from(this).inflate(R.layout.activity_quickbuy_list_head_layout,null);
         ivHeadImage = (ImageView) headView.findViewById(R.id.iv_head_image);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = DisplayUtil.dip2px(this,20);
         headView.setLayoutParams(layoutParams);
+        // The banner height keeps a 750:300 width-to-height ratio based on the device width. With
+        // integer math, a 1080 px wide device gives 1080*300/750 = 432 px.
+        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) ivHeadImage.getLayoutParams();
+        linearLayoutParams.height = BaseApplication.getDeviceWidth()*300/750;
+        ivHeadImage.setLayoutParams(linearLayoutParams);
 
         // This screen has no paging, so load-more stays off and loadMore does nothing.
         refreshLayout.setCanLoadMore(false);
@@ -212,11 +210,5 @@
         });
         adapter.setHeadView(headView);
         listview.setAdapter(adapter);
-
-        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) ivHeadImage.getLayoutParams();
-        // The banner height keeps a 750:300 width-to-height ratio based on the device width. With
-        // integer math, a 1080 px wide device gives 1080*300/750 = 432 px.
-        linearLayoutParams.height = BaseApplication.getDeviceWidth()*300/750;
-        ivHeadImage.setLayoutParams(linearLayoutParams);
     }
 }
